Every theme tag request asks the server for a fixed limit of 50, and callers cannot change it. Screens that only preview a few song lists, or want more than 50, have no way to ask for a different amount. Callers should be able to choose the limit per request, while existing calls keep behaving exactly as they do now.

Today `execute` builds its URL through `buildRequestUrl(tagId)`, and that method always appends `limitKey` with `defaultLimit`. The comment on `defaultLimit` even says callers have no way to change it. So `execute(cb, "123", false)` always requests `tagid=123&limit=50`, and any caller that needs a smaller or larger page has no option.

I plan to add a second `execute` that takes a `limit` string and have the existing three-argument `execute` delegate to it with `defaultLimit`. The existing callers keep their signature and get a byte-for-byte identical URL, which matters because the Volley cache lookup is keyed by method and URL. I could make the limit a mutable field with a setter. But this class already shares one mutable `tagListItem` across calls, and adding more per-instance state that leaks between requests would make that worse. Callers also create a fresh instance for each call, so a per-call argument fits better. I keep it a `String` because `defaultLimit` and the query parameter are strings already.

`buildRequestUrl` takes the limit and falls back to `defaultLimit` when it is null or blank, trimming it otherwise. So `execute(cb, "123", false, "20")` requests `limit=20`, and `execute(cb, "123", false, " ")` still requests `limit=50`. I do not parse the value as a number. The server decides what it accepts, and any non-"00" reply already goes to `onApiError` with the result code. The `defaultLimit` comment becomes false, so I reword it to describe the fallback.

Edge cases: different limits produce different URLs, so the Volley cache holds separate entries per limit, and a cache hit for `limit=50` does not serve a `limit=20` request. The per-tag file written on success is still named only by tag id. `loadFileCache` therefore replays whichever limit last succeeded. That is probably acceptable for an offline fallback, but it should be kept in mind. A test should pin down three things: the three-argument call still yields `limit=50`, an explicit limit is sent as given, and null or blank limits fall back to 50.

@@ -45,7 +45,8 @@
     private final String descKey = "desc";
 
     /**
-     * Sent as the limit query parameter on every request; callers have no way to change it.
+     * Sent as the limit query parameter when the caller passes no limit of its own, or a null or
+     * blank one.
      */
     private final String defaultLimit = "50";
     private final String tagIdKey = "tagid";
@@ -85,7 +86,16 @@
      * it runs later from the Volley listeners.
      */
     public void execute(final Callback callback, final String tagId, boolean isUseCache){
-        String url = buildRequestUrl(tagId);
+        execute(callback, tagId, isUseCache, defaultLimit);
+    }
+
+    /**
+     * Same as execute without a limit, but sends the given value as the limit query parameter.
+     * A null or blank limit falls back to defaultLimit. Each limit gives its own URL and so its
+     * own Volley cache entry, while the per-tag file keeps only the last successful response.
+     */
+    public void execute(final Callback callback, final String tagId, boolean isUseCache, String limit){
+        String url = buildRequestUrl(tagId, limit);
         Cache.Entry cacheEntry = null;
         if(isUseCache){
             // The lookup uses the same method and URL as the network request, so it only finds an
@@ -156,7 +166,8 @@
      * user name and timestamp come from the current logged-in user, so a user must be set before
      * any request is built.
      */
-    private String buildRequestUrl(String tagId){
+    private String buildRequestUrl(String tagId, String limit){
+        String requestLimit = (limit == null || limit.trim().isEmpty()) ? defaultLimit : limit.trim();
         SystemConfig systemConfig = SystemConfig.getInstance();
         User user = UserManager.getUser();
 
@@ -169,7 +180,7 @@
                 .appendQueryParameter("gid", systemConfig.getIMEI())
                 .appendQueryParameter("ts", user.timeStamp)
                 .appendQueryParameter(tagIdKey, tagId)
-                .appendQueryParameter(limitKey, defaultLimit);
+                .appendQueryParameter(limitKey, requestLimit);
 
         String url = builder.build().toString();
 
